The item binding exposes its title only as a plain View. Any screen that wants to set the heading's text or size must cast it, and must know beforehand that this form holds text and not a container. A wrong guess fails with a cast error.

Let callers set the title's text and its size in sp through the binding, or supply both while inflating. They should be able to ask whether a binding has a text title, and get a clear error if they set one where none exists. A null or empty title should take no space, and reappear when text returns. Existing usage must keep working.

The weakness starts with the declared type: titleText is a public final View, so the binding promises nothing about text. The inflate path does pass a title view together with kind 4, yet that knowledge is lost as soon as the object is handed back. The matches adapter already pays for this, casting titleText to AppCompatTextView each time it sets a size of 16 or 18 sp or a section title.

The cast is also not safe in general, because titleText has different meanings in different forms. In the constructor that takes a FrameLayout and an ImageView, titleText receives the FrameLayout. In the other constructor it receives whatever view the caller passes, and the chat room activity passes a FrameLayout there with kind 0. So the field name suggests text while the content may be a container.

I could change titleText to a text type, but that breaks both of those forms, since neither holds text in that field. I could also add a method that merely does the cast for the caller, but that moves the ClassCastException inside the binding without making it any clearer. What I want is for the binding to settle once, at construction, whether it has a text title, and then answer from that.

So I keep a private, nullable TextView beside titleText. The FrameLayout and ImageView constructor sets it to null, because that form has no text. The other constructor checks the actual view with instanceof and stores it when it is a TextView, otherwise null. I choose the type check over kind because kind is only a number supplied by the caller, and the constructor does not verify that it agrees with the views. The public fields are assigned exactly as before, so code that reads or casts them gets the same objects.

TextView is the right type to hold, not AppCompatTextView. Everything I need, namely setText, setTextSize and setVisibility, is on TextView, and the second constructor accepts any View. Requiring the AppCompat subclass would turn away an ordinary text view for no benefit.

On top of that field I add hasTitle, setTitle and setTitleSize. Text and size stay separate because a reused row often needs new text while its size remains the same. The size goes through the one-argument setTextSize, which reads its value as sp, so 16.0f through the binding means the same as 16.0f through the adapter's cast today. When there is no text view, both setters throw IllegalStateException with the kind in the message. Silently ignoring the call would leave a screen without its heading and nothing to explain it, whereas hasTitle lets a caller that handles several forms ask first.

The empty title needs a decision. Setting an empty string on a text view leaves it visible, and with a wrap-content height it probably still takes up a line. I make setTitle hide the title view with GONE when the text is null or has length zero, and make it VISIBLE otherwise. The second half matters as much as the first: list rows are reused, so a row that once had no heading must show one again when it gets text. Only the title view is hidden; the root keeps whatever padding or minimum height the layout gives it. A string of blanks counts as text, since trimming would be a guess about what the caller means.

For building a row in one step, I add an inflate form that also takes the title and its size. It delegates to the existing two-argument inflate and then calls the two setters, so the layout lookup and the missing-view check stay in one place and the rules for empty text cannot drift apart. The two-argument inflate touches neither text, size nor visibility, so whatever the layout declares still applies to its callers. The different argument count keeps the two forms unambiguous, even when null is passed for the title.

Take a row inflated today that should read "Today" at 18 sp. The caller inflates, casts titleText, sets the size and sets the text. With the new form it passes "Today" and 18.0f and gets a kind 4 binding whose title is visible with that text and size. If the same row is later given "", the cast-and-set route leaves an empty but visible view, while setTitle("") hides it, and a following setTitle("Tomorrow") shows it again, still at 18 sp.

Now take a binding built with kind 0 and a FrameLayout as titleText. Casting that field to a text view fails with a ClassCastException that mentions only the two classes. With the change, hasTitle returns false, and setTitle("Today") throws IllegalStateException with "No text title in binding of kind 0". A binding built with kind 1 around a real text view returns true from hasTitle and accepts the same call, which shows why the view and not the kind should decide.

Tests should pin down hasTitle for three cases: the FrameLayout and ImageView form, the other constructor with a FrameLayout, and the other constructor with a TextView. They should check that both setters throw where hasTitle is false, that null and "" both hide the title, and that later text restores it. One more should confirm that the longer inflate applies text and size while the shorter one leaves the layout's own values alone. The class comment also needs a sentence on this, since it is where a reader learns which form holds what. Moving the adapter over to the setters can follow separately, because its casts remain valid.

@@ -2,7 +2,9 @@
  * Wraps a single-item layout whose top-level view may be a FrameLayout, a LinearLayout or a
  * ConstraintLayout, with kind telling a() which cast to use. The first constructor keeps the
  * FrameLayout in titleText and the ImageView in rootLayout, while the second keeps its root in
- * rootLayout. inflate builds only the kind-4 ConstraintLayout form.
+ * rootLayout. inflate builds only the kind-4 ConstraintLayout form, with or without the title
+ * filled in. Where titleText is a text view, setTitle and setTitleSize change it without a cast.
+ * Where it is a container such as a FrameLayout, hasTitle is false and both setters throw.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
     public final View rootLayout;
 
     public final View titleText;
+
+    // The same view as titleText when that is a text view, and null when it is a container.
+    @Nullable
+    private final TextView titleView;
+
     public final int kind;
     public final View contentView;
     public final View imageView;
@@ -41,6 +49,7 @@
         this.rootLayout = titleText;
         this.contentView = this.titleText;
         this.imageView = this.rootLayout;
+        this.titleView = null;
     }
 
 
@@ -53,6 +62,7 @@
         this.titleText = titleText;
         this.contentView = this.titleText;
         this.imageView = null;
+        this.titleView = titleText instanceof TextView ? (TextView) titleText : null;
     }
 
 
@@ -69,6 +79,23 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131363724));
         }
         return new ItemTextBinding(4, title, (ConstraintLayout) view);
+    }
+
+    /**
+     * Builds the same form as the shorter inflate, with the title text and its size in sp already
+     * set. A null or empty title starts out hidden, as setTitle describes.
+     */
+    @NonNull
+    public static ItemTextBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            @Nullable CharSequence title,
+            float titleSizeSp) {
+
+        final ItemTextBinding binding = inflate(inflater, parent);
+        binding.setTitleSize(titleSizeSp);
+        binding.setTitle(title);
+        return binding;
     }
 
     /**
@@ -90,6 +117,36 @@
         };
     }
 
+    /**
+     * True when titleText is a text view, so that setTitle and setTitleSize can be used.
+     */
+    public final boolean hasTitle() {
+        return titleView != null;
+    }
+
+    /**
+     * A null or empty text hides the title view, and the next non-empty text shows it again, so a
+     * reused row can be refilled. The root view itself is never hidden.
+     */
+    public final void setTitle(@Nullable CharSequence text) {
+        final TextView view = requireTitleView();
+        final boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public final void setTitleSize(float sizeSp) {
+        requireTitleView().setTextSize(sizeSp);
+    }
+
+    @NonNull
+    private TextView requireTitleView() {
+        if (titleView == null) {
+            throw new IllegalStateException("No text title in binding of kind " + kind);
+        }
+        return titleView;
+    }
+
     @Override
     @NonNull
     public final View a() {
